Picking a start date in the payments filter ignores the end date already chosen, in two ways. When no start date is set, the picker opens on today even if the end date lies in the past. It therefore opens outside the range it is meant to allow. Also, every start-date pick immediately reopens the end-date picker, even when an end date is already set, so changing only the start of a range costs an extra dialog. The start-date flow should open within the allowed range and move on to the end date only when one is still missing.

The click handler builds a fresh CDSDatePicker, reads both dates from the view model, and hands three values to setDateLimits. The first is null, the second is the current to-date or null, and the third is the current from-date or, failing that, `new Date()`. The selection callback is an anonymous listener. It strips the picked date to a local date, posts it as the from-date, and then clicks the to-date field's edit text programmatically so the end-date picker opens next. If the binding is null it throws the uninitialized-property exception.

From the existing comment, the from-date listener puts the to-date in the second slot and the to-date listener puts the from-date in the first. That mirroring suggests setDateLimits probably takes a minimum, a maximum and an initial selection. The trouble is in the fallback for the third slot. When no from-date exists yet, the initial selection is "now" whatever the maximum is. If the user has already chosen an end date before today, the picker is told to open on a day after its own upper limit. Depending on how the picker copes, the user either sees a disabled day highlighted or lands on the wrong month and has to scroll back. Neither outcome is what a start-of-range picker should present.

The second weakness is the unconditional hand-off to the to-date field. It makes sense for filling in a range from scratch. When a to-date already exists, though, the limit on this picker already keeps the new from-date at or before it, so the range is complete. Forcing the end-date picker open anyway turns an adjustment of one end into two dialogs. Only the case with no to-date needs the automatic advance.

For the initial selection, I keep the from-date when one is set. Without one I fall back to now, unless a to-date exists and lies before now, in which case the to-date itself becomes the initial selection. That is the latest day the picker allows, and it is the closest allowed day to the old fallback. I considered seeding with the to-date whenever one is set, but that would move the opening day for users whose end date is in the future, and that case works fine today. The comparison is `toDate.before(now)`, so a to-date equal to or after the current instant leaves "now" untouched.

For the hand-off, I read `toDateLiveData` at selection time rather than reusing the value captured when the picker opened. That keeps the decision tied to the view model's state when the user actually confirms. The from-date is posted with postValue, so it does not touch the to-date value being read. I keep the binding null check where it is today, ahead of the new early return, so a null binding still ends in the same uninitialized-property exception whether or not a to-date is set.

The anonymous listener body is getting long, so I move it into a private onFromDateSelected method on the listener class. The anonymous class just checks its parameter and delegates. The two ternaries that turn an OffsetDateTime into a Date become one small static helper, and the fallback choice goes into its own static method. The public field, the constructor and the onClick signature stay exactly as they are, so the fragment's `FromDateClickListener(this)` registration keeps working unchanged. The comment about the slots and the comment above performClick both describe behaviour that changes, so I rewrite them. The comments about dropping the time of day, the null binding and getParentFragmentManager stay true as written.

Here is a concrete case. Suppose the to-date is 10 March 2024, there is no from-date, and today is 1 May 2024. Today the call is effectively setDateLimits(null, 10 March, 1 May). Afterwards it is setDateLimits(null, 10 March, 10 March). If the to-date is instead 20 May 2024, both the current code and the new code pass 1 May as the third value. With no to-date at all, the third value is now in both versions.

A second case covers selection. Suppose the from-date is 1 March and the to-date is 10 March, and the user picks 5 March. Today the from-date becomes 5 March at the start of the day and the to-date picker opens at once. Afterwards the from-date is posted the same way and nothing else opens. With no to-date set, picking 5 March posts the from-date and clicks the to-date edit text exactly as now.

A test should check both branches of the hand-off. With a to-date present, the to-date field's click handler must not fire after a selection. With it absent, it must fire once. The test should also confirm the from-date value is the start of the picked day in both branches. For the initial selection, a test should check that a to-date in the past yields that to-date, while a future to-date or a missing one yields a date no earlier than the moment the picker was built. It should also check that an existing from-date is always passed through unchanged.

@@ -30,39 +30,19 @@
     @Override
     public final void onClick(View view) {
         CDSDatePicker picker = new CDSDatePicker();
-        OffsetDateTime time = this.fragment.getViewModel().toDateLiveData.getValue();
-        Date toDate = time != null ? DateUtils.toDate(time) : null;
-        OffsetDateTime time2 = this.fragment.getViewModel().fromDateLiveData.getValue();
+        PaymentsFilterViewModel viewModel = this.fragment.getViewModel();
+        Date toDate = toDateOrNull(viewModel.toDateLiveData.getValue());
+        Date fromDate = toDateOrNull(viewModel.fromDateLiveData.getValue());
         // The current to-date, or null when unset, goes in the second slot, and the current
-        // from-date, falling back to now, goes in the third; the to-date listener mirrors this
-        // with the from-date in the first slot.
-        picker.setDateLimits(null, toDate, time2 != null ? DateUtils.toDate(time2) : new Date());
+        // from-date goes in the third. Without a from-date the third slot falls back to now, or to
+        // the to-date when that lies before now, so the picker never opens past the to-date; the
+        // to-date listener mirrors the limits with the from-date in the first slot.
+        picker.setDateLimits(null, toDate, fromDate != null ? fromDate : initialSelection(toDate));
         picker.setOnDateSelectedListener(new CDSDatePicker.OnDateSelectedListener() {
             @Override
             public final void onDateSelected(Date date) {
                 Intrinsics.checkNotNullParameter(date, "it");
-                PaymentsFilterViewModel viewModel = fragment.getViewModel();
-                // Going through a local date drops whatever time of day the picker's Date carries
-                // before it becomes an OffsetDateTime again.
-                OffsetDateTime time = DateUtils.toOffsetDateTime(DateUtils.toLocalDate(date));
-                viewModel.fromDate.postValue(time);
-                PaymentsFilterBinding paymentsFilterBinding = fragment.binding;
-                if (paymentsFilterBinding != null) {
-                    TextInputLayout textInputLayout = paymentsFilterBinding.toDateLayout;
-                    Intrinsics.checkNotNullExpressionValue(textInputLayout, "binding.toDateLayout");
-                    EditText editText = textInputLayout.getEditText();
-                    if (editText != null) {
-                        // Clicking the to-date field programmatically runs that field's click
-                        // handling right after a from-date is chosen; without an edit text nothing
-                        // further happens.
-                        editText.performClick();
-                        return;
-                    }
-                    return;
-                }
-                // A null binding ends here with an uninitialized-property exception.
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                onFromDateSelected(date);
             }
         });
         // getParentFragmentManager throws when the fragment is not attached, so the picker can
@@ -72,7 +52,46 @@
         picker.show(fragmentManager);
     }
 
+    private void onFromDateSelected(Date date) {
+        PaymentsFilterViewModel viewModel = fragment.getViewModel();
+        // Going through a local date drops whatever time of day the picker's Date carries
+        // before it becomes an OffsetDateTime again.
+        OffsetDateTime time = DateUtils.toOffsetDateTime(DateUtils.toLocalDate(date));
+        viewModel.fromDate.postValue(time);
+        PaymentsFilterBinding paymentsFilterBinding = fragment.binding;
+        if (paymentsFilterBinding != null) {
+            if (viewModel.toDateLiveData.getValue() != null) {
+                // A to-date is already set, so the range is complete and the to-date field is
+                // left alone.
+                return;
+            }
+            TextInputLayout textInputLayout = paymentsFilterBinding.toDateLayout;
+            Intrinsics.checkNotNullExpressionValue(textInputLayout, "binding.toDateLayout");
+            EditText editText = textInputLayout.getEditText();
+            if (editText != null) {
+                // With no to-date yet, clicking the to-date field programmatically runs that
+                // field's click handling right after a from-date is chosen; without an edit text
+                // nothing further happens.
+                editText.performClick();
+                return;
+            }
+            return;
+        }
+        // A null binding ends here with an uninitialized-property exception.
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
     public FromDateClickListener(AbstractPaymentsFilterFragment paymentsFilterFragment) {
         this.fragment = paymentsFilterFragment;
     }
+
+    private static Date toDateOrNull(OffsetDateTime time) {
+        return time != null ? DateUtils.toDate(time) : null;
+    }
+
+    private static Date initialSelection(Date toDate) {
+        Date now = new Date();
+        return toDate != null && toDate.before(now) ? toDate : now;
+    }
 }
